On the shipping step, a validation message stays on its field after the user has fixed the problem. If continue is pressed with no receiver name, the receiver field shows its error. Typing a name does not remove it, and neither does picking a governorate, city, area, courier or delivery type after their errors appeared. Nothing on this screen ever takes a message down again, so the form can look broken even when it is complete. Each field's error should disappear as soon as that field holds a valid value. Whitespace-only text should keep its error.

Every error on this screen is raised in one of a few places. isAddressValid and validateCourierSelection call UiUtils.setTextInputLayoutErrorMessage on the first field that fails. The city tap sets governorateLayout.setError directly when no governorate is chosen, and the area tap sets the city error when no city is chosen. All of these calls set a message. None of the code in this fragment ever clears one. The input filter on the receiver field does not touch its layout, and onChooserListItemClick stores the choice and writes the title without touching the layout either.

The comment in isAddressValid says only one field shows an error at a time. That holds for a single run, because the checks stop at the first failure. Across runs it does not hold, since old messages never go away. Here is a concrete case. The user presses continue with an empty receiver, and receiverLayout shows receiver_name_validation_error_message. The user types "Ali" and presses continue again. Now governorate is null, so governorateLayout gets its message, and the receiver message is still sitting under a field that is now valid. Once everything is filled in and continue succeeds, both stale messages remain on screen while the payment fragment is added.

I want each field to drop its own error when it becomes valid, and no earlier. There are two kinds of fields, so this needs two hooks. The receiver and address fields are free text, so they need a text watcher. The five picker fields only get a value through onChooserListItemClick, so that callback is the natural point for them.

For the text fields I add one method, clearErrorWhenFilled. It attaches a TextWatcher that, in afterTextChanged, clears the layout's error once the trimmed text is non-empty. The trim matters. isAddressValid rejects text that trims to empty, so a receiver made only of spaces must keep its error. Otherwise the message would vanish and then reappear on the next continue, which would be confusing. With the new lines, typing "A" into an erroring receiver field removes the message at once. Typing " " leaves it in place.

The receiver InputFilter drops a chunk whose first character is not a letter or whitespace. When the user types "7", the text stays as it was. Any afterTextChanged call still sees the old text, so the trim check decides correctly either way. Deleting all the text does not bring the error back. That is deliberate: the message is only raised again when validation runs on continue or on a courier tap. I would rather not nag while the user is still editing.

I register the watchers at the end of bindReceiverViews, right after addressLayout and addressEdit are found. By that point both layouts and both edits are assigned, and the watcher closes over the layout passed in, not over a field. That needs TextWatcher and Editable from android.text, next to the InputFilter and Spanned imports that are already there.

For the pickers, each branch of onChooserListItemClick now calls clearError on its own layout: governorateLayout, cityLayout, areaLayout, courierLayout or deliveryTypeLayout. clearError is a small method that calls setError(null), the same setError the city listener already uses with a message. Keeping it in one named method makes the intent clear at the five call sites. It also leaves one spot to change if UiUtils later gains a counterpart to its setter. Calling it when no error is shown is harmless.

I considered clearing every error at the start of isAddressValid instead. That would also stop stale messages piling up across continue presses, but only on the next press. The user would still see a red message under a name they just typed until they pressed a button. It would also clear errors that the city and area taps set outside validation. Clearing per field, at the moment the field is fixed, is what the user expects, and it leaves the validation order untouched.

I am careful about dependent resets. When a new governorate is picked, clearDependentSelections empties city, area, courier and delivery type, but I leave their layouts alone. Any message still on them, such as "choose a city", is still true after the reset, so removing it would hide a real problem. The same goes for the courier branch, which resets deliveryData. Any delivery-type error stays until a delivery type is actually picked. Only the field that just got a valid value loses its message.

The comments need to match. The file header says onChooserListItemClick stores the choice and clears dependent selections, and it should now also say that it removes that field's error and that typing does the same for the text fields. The isAddressValid comment should say that each run adds at most one error and that errors go away as fields are filled. As it stands, its claim of one error at a time is only true within a single run.

Nothing a caller sees changes. CustomerDataFragment only creates the fragment, and the stepper and the activity only check its type. Validation results, saved CustomerData and ShippingManager contents, and the cart shipping fee are unaffected. The watchers only act on layouts, and clearError only removes text from the screen.

A test should check four things. First, after isAddressValid fails on an empty receiver, typing a letter clears receiverLayout's error, while typing only spaces keeps it. Second, choosing a governorate clears the message set by a city tap without a governorate. Third, choosing a governorate leaves an existing cityLayout error in place. Fourth, choosing a delivery type clears deliveryTypeLayout's error, and the existing cart update still happens.

@@ -2,7 +2,9 @@
  * Shipping step of the checkout stepper: it collects receiver name and address, picks governorate,
  * city and area from lookup data, then courier and delivery type from the shipping fees response,
  * and opens the payment step. Chooser dialogs call back into onChooserListItemClick, which stores
- * the choice and clears the selections that depend on it. Lookup data and couriers are loaded on
+ * the choice, removes the error shown on that field and clears the selections that depend on it;
+ * the receiver and address fields drop their error as soon as real text is typed into them. Lookup
+ * data and couriers are loaded on
  * the first tap, and that tap is replayed once the response arrives. On continue the address and
  * courier choices are written to CustomerDataManager and ShippingManager before the payment
  * fragment is added.
@@ -11,8 +13,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +154,10 @@
         }});
         addressLayout = rootView.findViewById(R.id.address_text_input_layout);
         addressEdit = rootView.findViewById(R.id.address_edit_text);
+        // Errors set by isAddressValid go away once the field holds something other than
+        // whitespace.
+        clearErrorWhenFilled(receiverLayout, receiverEdit);
+        clearErrorWhenFilled(addressLayout, addressEdit);
     }
 
     public final void bindCourierViews() {
@@ -287,8 +295,9 @@
      * @return true if all address info are valid otherwise return false
      */
     public final boolean isAddressValid() {
-        // Checks run in form order and stop at the first failure, so only one field shows an error
-        // at a time; text made only of whitespace counts as empty because of trim.
+        // Checks run in form order and stop at the first failure, so each run adds at most one
+        // error; errors are removed again as the fields are filled in (see clearErrorWhenFilled and
+        // onChooserListItemClick). Text made only of whitespace counts as empty because of trim.
         String receiver = receiverEdit.getText().toString().trim();
         String address = addressEdit.getText().toString().trim();
         if (receiver.isEmpty()) {
@@ -376,30 +385,70 @@
         }
     }
 
+    /**
+     * Hides the error of a text field once the user types something other than whitespace into
+     * it, so a message set by isAddressValid disappears as soon as the field is fixed. Text that
+     * trims to empty keeps the error, matching the check in isAddressValid, and deleting the text
+     * does not show the error again until validation runs.
+     */
+    public final void clearErrorWhenFilled(final FawryPluginCustomTextInputLayout layout, FawryPluginCustomEditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the error message shown on the layout; does nothing visible when none is shown.
+     */
+    public final void clearError(FawryPluginCustomTextInputLayout layout) {
+        layout.setError(null);
+    }
+
     @Override
     public void onChooserListItemClick(Object item) {
         // A location choice clears every level below it and the loaded couriers, since fees depend
-        // on the address; a courier choice resets only the delivery type.
+        // on the address; a courier choice resets only the delivery type. Each choice removes the
+        // error of its own field only; errors on the fields it resets stay, as they still apply.
         if (item instanceof Governorate) {
             governorate = (Governorate) item;
             governorateEdit.setText(governorate.getItemTitle());
+            clearError(governorateLayout);
             clearDependentSelections(0);
         } else if (item instanceof City) {
             city = (City) item;
             cityEdit.setText(city.getItemTitle());
+            clearError(cityLayout);
             clearDependentSelections(1);
         } else if (item instanceof Area) {
             area = (Area) item;
             areaEdit.setText(area.getItemTitle());
+            clearError(areaLayout);
             clearDependentSelections(2);
         } else if (item instanceof Courier) {
             courier = (Courier) item;
             courierEdit.setText(courier.getName());
+            clearError(courierLayout);
             deliveryData = null;
             deliveryTypeEdit.setText("");
         } else if (item instanceof DeliveryDataModel) {
             deliveryData = (DeliveryDataModel) item;
             deliveryTypeEdit.setText(deliveryData.getName());
+            clearError(deliveryTypeLayout);
             // Picking a delivery type puts its shipping fee into the cart costs right away, before
             // continue is pressed.
             CartManager.getInstance().updateShippingFees(new Cost(R.string.cost_shipping, "shipping_fees", deliveryData.getShippingFees()));
